On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button. Finishing the password from the keyboard should start the same login, with the same checks, and close the keyboard once a login is under way.

Right now the activity registers `this` as the click listener for the login and sign-up buttons, and `onClick` calls `userLogin` only for `R.id.loginBtn`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does there is left to the platform default, and it never reaches `userLogin`. A user who types the password and presses done gets at best a closed keyboard and still has to tap the button. That is the gap: the natural end of the form is not wired to the login.

The fix belongs in `onCreate`, next to the existing listener wiring. I set the password field's IME action to done, so the keyboard shows a finishing action rather than a "next" arrow. Then I attach a `TextView.OnEditorActionListener` that calls `userLogin()`. I route through `userLogin` instead of starting `LogInTask` directly so everything it already does still applies. It trims both fields, sets "Feild is Empty" errors, and checks `isLoggingIn`, which shows the "Login..." toast instead of starting a second task. I could have faked a button click with `loginBtn.performClick()`, but calling the method says what is meant and avoids the click sound and accessibility event of a synthetic tap.

Hardware keyboards and some soft keyboards report enter as a key event rather than `IME_ACTION_DONE`. So the listener accepts either the done action or a `KEYCODE_ENTER` event. It accepts the key event only on `ACTION_DOWN`, so one press cannot fire two logins. `event` may be null for soft-keyboard actions, so that is checked first. The listener returns true only when it handles the action, and other actions keep their default behaviour. The keyboard is closed through the existing `hideSoftKeys()`, but only when `isLoggingIn` is true after the call. If validation fails, the keyboard stays open so the user can fix the empty field the error points at. If a login was already running, hiding the keyboard is harmless. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "alice" in the user ID field and "secret" in the password field, pressing done today starts nothing. With the listener it sets `isLoggingIn`, shows the "Please wait..." dialog and closes the keyboard, just as tapping the button would. With a user ID but a password of only spaces, pressing done today does nothing. Now `userLogin` trims the password to empty and sets the error on the password field, `isLoggingIn` stays false, and the keyboard stays up.

A test should check three things. The done action on a filled form starts exactly one login. A hardware enter sends down and up events and must still give one login, not two. Empty fields must leave the keyboard open with the error shown. The button path and every other behaviour of `userLogin` and `LogInTask` stay as they are.

@@ -19,12 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlania.tan.chat_utils.Preference;
@@ -109,6 +112,28 @@
 		signup = findViewById(R.id.btn_signUp);
 		signup.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// The keyboard's done action, or a hardware enter, in the password field logs in the same
+		// way as the login button, with the same checks in userLogin.
+		passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					userLogin();
+					// The keyboard stays open when validation fails, so the empty field can be
+					// filled in.
+					if (isLoggingIn) {
+						hideSoftKeys();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cd = new ConnectionDetector(TanChat.this);
 		isLoggingIn = false;
